The Mine tab test crams four checks into one method: the header and tool grid, the about page, and the class page. If any step fails, the checks after it never run. The grid wait and the about-page share wait also ignore the result of the wait, so a grid that never fills or a share icon that stays visible shows up only as a confusing later failure. Each Mine entry should get its own test with its own phone number, and each wait should fail where it happens. The share-popup lookup should also fail clearly when no window exists.

Right now mineTabFilledForLoggedInUser signs in with 13800000021 and walks through the whole tab in order. It waits for ll_mine_tool to hold two children and checks the header name, the points text and the second tool's label. Then it clicks tv_mine_about, waits for the share icon to stop being VISIBLE and checks the loaded URL. Last, it clicks tv_mine_class and asserts that the empty notice appears. A single method covers three unrelated screens, so a broken about page hides whatever the class page would have shown.

The waits are the sharper problem. The method calls Drive.until for the grid without checking its return value. Its own comment points out that the last until is asserted, unlike the grid wait. If the grid never reaches two children, the test carries on. It then fails after getChildAt(1) returns null, with a null pointer, not on the wait that actually timed out. The about-page wait has the same flaw. The comment says the about page is expected to offer no share, yet that expectation is never asserted. A share icon that stays VISIBLE for the full 5000 ms still lets the URL check run, and the test can pass while the very thing the comment promises is broken.

My fix is to split the method along the lines it already has. The header-and-grid test keeps the name mineTabFilledForLoggedInUser and the number 13800000021, so the expected 用户0021 stays correct, and it asserts the grid wait. The about page moves to its own test on 13800000023, and the class page moves to its own test on 13800000024. The header comment already says each test uses its own number and that the display name follows the last four digits. 13800000022 belongs to the active test, so the new numbers avoid it. In the about test, the share-icon wait becomes an asserted expectation and still serves as the setup barrier before the URL is read. I considered a simpler option: keep one method and just wrap both untils in assertTrue. That would fix the silent waits but still let one screen mask the others, and the file already keeps the active page separate. Splitting matches that existing pattern.

One possible edge case is that the about and class entries might depend on the grid having loaded first. In the current method they are clicked only after the grid wait. I expect Drive.toMine returns with the tab shown and the user signed in, which is all the click handlers should need. The uid query in the about URL comes from the signed-in user, not from the grid, so this is probably safe. The class test's empty-notice check is unchanged apart from a shorter comment, because the old comment compares it to a grid wait that is no longer in that method.

The active-page test reads the topmost window through WindowManagerGlobal inline. If no root were registered, roots[roots.length - 1] would throw ArrayIndexOutOfBoundsException with index -1, which says nothing about the share popup. I want to move this lookup into a small private helper that first asserts at least one root name exists and then returns the last root view. The active test then checks tv_share_wechat on that view. This only adds a check; the visibility assertion stays exactly as it is.

Take a grid that never fills. Under the current lines, until returns false after 5000 ms and getChildAt(1) returns null. The test then dies with a NullPointerException from the tv_grid lookup. Under the new lines, the assertTrue around the wait fails right at the wait. Now take an about page whose share icon stays VISIBLE with a URL containing page/gmabout?uid=. Today the test passes after the timeout. After the split, aboutPageLoadsWithUidAndOffersNoShare fails on the share assertion.

No check is dropped. The header name, the points string built from R.string.points with "0", the 推荐视频 label, the gmabout uid URL, the empty class notice and the active page's visible share icon and popup are all still asserted. Two waits that were silent become assertions, and the popup lookup gains a non-empty guard. The file header comment stays accurate. I will add a sentence to it saying that each entry has its own test, so one failing page does not hide the others.

Nothing outside this test class calls into it, so renaming or adding test methods affects no caller. The helper is private and static and uses only the WindowManagerGlobal calls the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the Mine tab for a signed-in user: the header name, the points text, the tool grid, and
  * the about, active and class entries, each of which starts its own activity. Drive.toMine takes a
  * phone number, and the expected display name pairs with its last four digits, so 13800000021 goes
- * with 用户0021. Each test uses its own number.
+ * with 用户0021. Each test uses its own number, and each entry has a test of its own, so a failure
+ * on one page does not hide what the others would show.
  */
 package com.selrario.app.fragment;
 
@@ -33,23 +34,33 @@
         MainActivity main = Drive.toMine("13800000021");
         LinearLayout tools = main.findViewById(R.id.ll_mine_tool);
         // The grid fills later than the tab itself, so the test waits until it holds two tools
-        // before checking anything; the second tool is expected to be the video entry.
-        Drive.until(() -> tools.getChildCount() == 2, 5000);
+        // before checking anything, and fails at the wait if it never does; the second tool is
+        // expected to be the video entry.
+        assertTrue(Drive.until(() -> tools.getChildCount() == 2, 5000));
         assertEquals("用户0021", ((TextView) main.findViewById(R.id.tv_head_name)).getText().toString());
         assertEquals(main.getString(R.string.points, "0"), ((TextView) main.findViewById(R.id.tv_mine_points_num)).getText().toString());
         assertEquals("推荐视频", ((TextView) tools.getChildAt(1).findViewById(R.id.tv_grid)).getText().toString());
+    }
+
+    @Test
+    public void aboutPageLoadsWithUidAndOffersNoShare() throws Exception {
+        MainActivity main = Drive.toMine("13800000023");
         main.findViewById(R.id.tv_mine_about).performClick();
         MineWebActivity web = Drive.next(main, 5000);
-        // Waiting for the share icon to leave VISIBLE lets the about page finish its setup before
-        // its URL is read, because the about page is expected to offer no share.
-        Drive.until(() -> web.findViewById(R.id.iv_web_share).getVisibility() != View.VISIBLE, 5000);
+        // The about page is expected to offer no share, so the icon leaving VISIBLE is asserted;
+        // the wait also lets the page finish its setup before its URL is read.
+        assertTrue(Drive.until(() -> web.findViewById(R.id.iv_web_share).getVisibility() != View.VISIBLE, 5000));
         // Here the URL carries a uid query, unlike the banner path, which loads page/gmabout with
         // no uid.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().contains("page/gmabout?uid="));
+    }
+
+    @Test
+    public void classPageShowsEmptyNoticeForNewUser() throws Exception {
+        MainActivity main = Drive.toMine("13800000024");
         main.findViewById(R.id.tv_mine_class).performClick();
         MineClassActivity classes = Drive.next(main, 5000);
-        // The result of until is asserted here, unlike the grid wait above. A new user has no
-        // classes, so the empty notice must appear.
+        // A new user has no classes, so the empty notice must appear.
         assertTrue(Drive.until(() -> classes.findViewById(R.id.tv_mine_noclass).getVisibility() == View.VISIBLE, 5000));
     }
 
@@ -66,7 +77,13 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_web_share).getVisibility());
         web.findViewById(R.id.iv_web_share).performClick();
         Drive.run(300);
+        assertTrue(topWindowRoot().findViewById(R.id.tv_share_wechat).isShown());
+    }
+
+    // The share popup opens in a window of its own, so it is looked for in the last root added.
+    private static View topWindowRoot() {
         String[] roots = android.view.WindowManagerGlobal.getInstance().getViewRootNames();
-        assertTrue(android.view.WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]).findViewById(R.id.tv_share_wechat).isShown());
+        assertTrue(roots.length > 0);
+        return android.view.WindowManagerGlobal.getInstance().getRootView(roots[roots.length - 1]);
     }
 }
